When the user likes or unlikes a wall post, the post's own-like flag, like count and liker list each have to be updated separately. Missing one, or repeating the action, leaves a post whose number disagrees with its state. A post should be able to record the user's own like or its withdrawal as one step that is safe to repeat. Existing ways of updating a post must keep working.

The post offers separate pieces for one user action. The header says that counts and the user's own flags have setters, and that likers go through their own add methods. removeLikerAttendee shows the effect: it takes the matching entry out of likerAttendees and touches nothing else. So whoever handles an unlike has to remember the flag and the count as well, and has to work out the new count. The wall interactor adds likers to a post, the liker list presenter reads isLiked and the wall adapter reads the like count, so a forgotten piece can reach the screen.

I want two operations, like and unlike, that take the user's own attendee and move all three values. I could instead make addLikerAttendee and removeLikerAttendee adjust the count, but that would be wrong: the add methods also fill the list with likers the server has probably counted already, so loading likers would inflate the number. Changing setLiked to move the count has the same flaw, because it probably also restores a flag on a freshly loaded post. The existing methods therefore stay plain, and the new behaviour has its own names.

The count has to follow the flag, not membership in the list. The header says likers start empty and are filled later, so the user's entry can be absent from the list although the like is already in the count. Take a post with likeCount 4, isLiked true and an empty liker list. Today removeLikerAttendee on it changes nothing, and the count stays 4 until someone sets it. With unlike, the flag goes to false and the count to 3, while the list removal simply finds no match. A second unlike sees the flag off and leaves the count at 3.

In the other direction, a post with likeCount 4 and isLiked false becomes 5 and true after like, and a repeated like leaves it at 5. The list step runs even when the flag is already set, so a post that knew of the like but lacked the entry gains it. If the stored count is stale at 0 while the flag is true, a bare decrement would give -1, so unlike stops at 0. Removal still relies on MiniAttendee equality by composite id, so the attendee passed in needs that id for its entry to be found. The flag and count move regardless.

Tests should pin down the first like, a repeated like, an unlike with the user missing from the list, a repeated unlike, and the floor at 0. One more should check that removeLikerAttendee alone still leaves the count and flag untouched. Current callers probably set the values one by one and can move over separately; any that does must stop adjusting the count itself, or the like is counted twice. The header comment should mention the new pair, since it describes how counts and flags are changed. No field is added, so what Realm stores keeps its shape.

@@ -4,7 +4,8 @@
  * is, so a post read back from Realm finds its author through the lookup in getProfileHolder.
  * Comments and liker attendees start empty and are filled through their set and add methods, which
  * keep one comment per id and skip likers already held. Counts and the user's own flags have
- * setters.
+ * setters. like and unlike record the user's own like and move its flag, the like count and the
+ * liker attendees together.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -263,6 +264,33 @@
         // Matches by MiniAttendee.equals, so it removes the first held entry with the same
         // composite id, even when that entry is another object.
         likerAttendees.remove(attendee);
+    }
+
+    /**
+     * Records the user's own like in the flag, the like count and the liker attendees. Repeating it
+     * does not count the like twice.
+     */
+    public void like(MiniAttendee ownAttendee) {
+        // The flag decides about the count, not the list, since the list can lack likers that the
+        // count already includes.
+        if (!isLiked) {
+            isLiked = true;
+            likeCount++;
+        }
+        addLikerAttendee(ownAttendee);
+    }
+
+    /**
+     * Takes the user's own like back from the flag, the like count and the liker attendees.
+     * Repeating it does not lower the count again.
+     */
+    public void unlike(MiniAttendee ownAttendee) {
+        if (isLiked) {
+            isLiked = false;
+            // A stale count may already be 0 and must not turn negative.
+            likeCount = Math.max(0, likeCount - 1);
+        }
+        removeLikerAttendee(ownAttendee);
     }
 
     /**
